When the login form is submitted with a field left empty, the only feedback is a generic "please fill" alert. Once it is dismissed, nothing on the form shows which field is missing, and the focus stays where it was. When the server rejects a login, the rejected password stays in its field, so the user has to clear it by hand before retrying.

The form should mark each empty field and put the cursor in the first one. After a rejected login it should offer an empty, focused password field and keep the username. The existing alerts stay as they are.

Today `onLoginButtonClick` checks `allDataFilled` and either calls the web service or shows an alert built from `R.string.please_fill`. The alert is the whole of the feedback. `allDataFilled` only returns a boolean, so the caller never learns which of the two `EditText`s, `R.id.username` or `R.id.password`, was empty. Once the dialog closes, the form looks just as it did before the tap.

The failure branch of `onResponse` has a similar gap. It wipes the stored pair through `setUsernameAndPassword("", "", this)` and shows the `login_invalid` alert, but it leaves both fields untouched. The rejected password is still there, masked, and the user has to delete it before typing the right one.

For the empty-field case I want inline marks, not a different dialog. `EditText.setError` is the platform's own way to flag a field: it draws an icon and shows the message in a popup while the field has focus. A new private helper, `markEmptyFields`, sets an error on each empty field, clears any stale error on a filled one, and requests focus on the first empty field in form order. It checks the password first and the username second, so when both are empty the username wins the focus. For the message I reuse `R.string.please_fill`. That needs no new string resource and matches the wording of the alert. The alert itself stays, because changing or dropping it is outside this task.

I test for emptiness with `length() == 0`. This has the same meaning as the existing `getText().toString().equals("")`, so text made only of spaces still counts as filled. The comment in `onLoginButtonClick` that says so remains true, and I extend it to mention the marking. I also considered changing `allDataFilled` so it marks fields as it checks them. I keep it a pure check instead, so it has no side effect on the success path.

Marks from an earlier incomplete attempt should not linger once both fields hold text and the request goes out. I clear both errors explicitly at the start of `hitWebserviceWithFormData`, rather than rely on whatever the platform does when the text changes. Doing it there covers every route to the request, and that method is only reached when both fields are non-empty.

In the rejection branch I clear the password field's `Editable` and request focus on it, and I leave the username alone. This happens after the stored pair is wiped and before `showAlert`, so the alert still appears on top, and dismissing it leaves the cursor in the empty password field. The success branch is not touched. It still reads both fields, stores them, raises the notification, hides the keyboard and finishes. The stored credentials and the request parameters do not change either.

Take username "alice" with an empty password. Today the tap shows the "please fill" alert, and afterwards the form looks unchanged. With the new code the same alert appears, the password field carries the error icon with the `please_fill` text, and it has focus. If both fields are empty, both are marked and the username field takes focus. For "alice" with "wrong" rejected by the server, the fields still read "alice" and the masked "wrong" today. With the new code the username still reads "alice", the password is empty and focused, and the `login_invalid` alert shows as before.

A test should pin down three things. After a tap with one empty field, exactly that field has a non-null error and focus. After a full submit, both errors are null. After a `RequestData` whose success tag is false, the password text is empty and the username text is unchanged. The window is set to `SOFT_INPUT_STATE_HIDDEN`, so requesting focus probably does not pop the keyboard up by itself. The user still has to tap the field to type, but the error popup shows where to tap.

@@ -106,15 +106,20 @@
 	
 	public void onLoginButtonClick(View view){		
 		// Both fields must be non-empty; text made only of spaces counts as filled because nothing
-		// is trimmed.
+		// is trimmed. Empty fields are marked inline and the first of them takes the focus, in
+		// addition to the alert.
 		if (allDataFilled()){
 			hitWebserviceWithFormData();
 		} else {
+			markEmptyFields();
 			SharedMethod.showAlert(this, getResources().getString(R.string.please_fill), null, 0);
 		}		
 	}
 	
 	private void hitWebserviceWithFormData(){
+		// Marks left from an earlier incomplete attempt no longer apply once both fields hold text.
+		((EditText)findViewById(R.id.username)).setError(null);
+		((EditText)findViewById(R.id.password)).setError(null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Field values are sent unchanged under the LOGIN tag keys.
 		params.put(userAuthenticationServiceResponse.LOGIN.userName.getTag(), ((EditText)findViewById(R.id.username)).getText().toString());
@@ -131,6 +136,33 @@
 			return false;		
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Flags each empty field with an inline error and moves the focus to the first of them, so
+	 * the user can see which one still needs text once the alert is dismissed.
+	 */
+	private void markEmptyFields(){
+		EditText usernameField = (EditText)findViewById(R.id.username);
+		EditText passwordField = (EditText)findViewById(R.id.password);
+		String fillMessage = getResources().getString(R.string.please_fill);
+		EditText firstEmpty = null;
+		// Checked from the bottom up so the topmost empty field ends up with the focus.
+		if (passwordField.length() == 0){
+			passwordField.setError(fillMessage);
+			firstEmpty = passwordField;
+		} else {
+			passwordField.setError(null);
+		}
+		if (usernameField.length() == 0){
+			usernameField.setError(fillMessage);
+			firstEmpty = usernameField;
+		} else {
+			usernameField.setError(null);
+		}
+		if (firstEmpty != null){
+			firstEmpty.requestFocus();
 		}
 	}
 	
@@ -159,6 +191,12 @@
 			 // out.
 			 UserAuthentication.getSharedInstance().setUsernameAndPassword("", "", this);
 			 
+			 // The rejected password is cleared and focused so it can be retyped straight away;
+			 // the username is kept as entered.
+			 EditText passwordField = (EditText)findViewById(R.id.password);
+			 passwordField.getText().clear();
+			 passwordField.requestFocus();
+			 
 			 SharedMethod.showAlert(this, getString(R.string.login_invalid), getString(R.string.login_failed_alert), 0);
 		 }   
 }
